The tests for the hall rows and the company page's expert cards only ever look at a row built on a brand new view. On a device, a scrolling list hands the view of one row to another, and a button that keeps its old target would open the wrong category or contact the wrong expert. Nothing in these tests would notice. Please cover that situation for the pesticide row of the hall and for both expert cards, with the same expected targets as today. All existing checks must stay in force.

The hall test asks the adapter for row 1 with null as the view to reuse, so the adapter has to build that row from nothing. It then checks the title, clicks the first picture and expects product "16", and clicks the more button and expects category "2". The expert card in the company test is exercised in the same spirit: its phone button has to dial the expected number and its online button has to hand over the expert with id "4".

Those are good checks, but for the hall they cover only the easy half of what an adapter does. A ListView that scrolls passes a view that has already shown another row, and the adapter must rebind everything in it. The classic mistake is to set the text on every call but to attach the click handlers only where the view is inflated. The row then looks right and acts for someone else.

Take such a faulty hall adapter as an example. Under the present lines row 1 is built fresh, its handlers are attached for row 1, and the test sees "16" and "2" and passes. If the view shows row 0 first and is then handed over for row 1, the title can still read as the pesticide category while the more button opens row 0's category. The comparison with "2" then fails, which is the result I want. An adapter that rebinds properly gives "16" and "2" on both routes.

The expert card has the same shape, and a mistake there is worse for the user, because a farmer would put a question to the wrong person. With the faulty pattern, a card that first shows expert "2" and is then reused for the second position would still pass on "2" where "4" is expected. In the other direction it would pass on "4" where "2" is expected. So I check both directions for the online button and compare each reused card's name with the name on a fresh card for the same position.

I want the reuse to be produced by one small helper that takes the list, the position shown first and the position shown afterwards. It asks the adapter for the first with null and passes the result in for the second. Really scrolling the list under Robolectric is the alternative, but whether a view gets recycled then depends on layout heights and on how many rows fit, so the case could quietly stop testing anything. Calling getView directly is already how these tests reach a row, so the helper stays close to the present style.

A ListView only reuses a view between rows of the same item view type. If an adapter gave two rows different types, handing one's view to the other would be a situation that never happens on a device, and a failure would mean nothing. The helper therefore asserts first that both positions share a type. I expect that to hold for both lists, since their rows probably use one layout each, but that is an inference about the adapters and the assertion settles it.

For the hall I use both neighbours of the pesticide row: position 0, as when scrolling down, and position 2, as when scrolling up. There are three rows, so both exist. I always land on row 1, because its title, product and category are the values already pinned here. Expecting particular products for rows 0 and 2 would mean guessing at data, so I leave those out.

The fresh row and the reused row must satisfy exactly the same expectations, and writing them twice invites drift. I move the title, picture and more checks for the pesticide row into one place that also returns the intent for the category, since the hall test goes on to start the category screen from that intent. The step that clicks the online button and reads the expert from the data extra is shared in the same way. It returns the whole unit, so each test compares the id itself.

The phone button gets one reused case, for the second card, because that is the number already known. Dialling for the first card would need a number I would have to assume. The new expert case logs in as the farmer before opening the page, in case asking an expert online requires a session, which I think is likely.

Both cases stand as tests of their own, so a failure says directly that reuse is the trouble and does not stop the longer walks through the hall and the company page. The new helpers can be private, and the statics that BusinessTest relies on need no change. I expect the adapters to rebind correctly; if one does not, the failing case points at a real defect in the screen, and the expectation should not be softened to suit it. The description at the top of the class should also mention that rows and cards are checked on both kinds of view.

@@ -4,7 +4,8 @@
  * search. It also covers the product detail with collecting, the company page with contacts,
  * experts, products and collecting, and the company's news and technology articles. Screens are
  * started with bundles built by extras, and each navigation is checked by reading the next started
- * intent through opened. text, opened, pullOffline and latestPopup are public statics that
+ * intent through opened. The pesticide row and the expert cards are checked on a fresh view and
+ * on one that showed another row first. text, opened, pullOffline and latestPopup are public statics that
  * BusinessTest also uses.
  */
 package com.telbetro.yinongbao_hd.company;
@@ -53,13 +54,7 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		// The row view is built from the adapter, and clicks go to its own grid and more button.
 		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("农药", text(row, R.id.tv_title));
-		AdapterView<?> pics = row.findViewById(R.id.gridview);
-		pics.performItemClick(null, 0, 0);
-		assertEquals("16", opened(hall, ExhibitionLandscapeDetailActivity.class).getStringExtra("id"));
-		row.findViewById(R.id.rl_more).performClick();
-		Intent more = opened(hall, ExhibitionLandscapeTypeActivity.class);
-		assertEquals("2", more.getStringExtra("id"));
+		Intent more = openPesticideRow(hall, row);
 
 		ExhibitionLandscapeTypeActivity type = start(ExhibitionLandscapeTypeActivity.class, more.getExtras());
 		assertEquals("农药", text(type, R.id.tv_landscape_headertitle));
@@ -165,8 +160,7 @@
 		assertEquals("陈晓峰", text(card, R.id.tv_name));
 		card.findViewById(R.id.btn_phone).performClick();
 		assertEquals("tel:13800000004", next(page).getData().toString());
-		card.findViewById(R.id.btn_online).performClick();
-		assertEquals("4", ((ExperUnit) opened(page, ExperLandscapeAskActivity.class).getSerializableExtra("data")).getId());
+		assertEquals("4", askedExpert(page, card).getId());
 		experts.performItemClick(null, 0, 0);
 		assertEquals("2", opened(page, ExperLandscapeDetailActivity.class).getStringExtra("id"));
 		((AdapterView<?>) page.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -183,6 +177,33 @@
 		assertEquals("收藏", text(start(ExhibitionLandscapeCompanyActivity.class, extras("id", "3")), R.id.tv_collect));
 		start(ExhibitionLandscapeCompanyActivity.class, extras("id", "999"));
 		assertEquals("该企业不存在", toast());
+	}
+
+	@Test
+	public void hallRowOnAReusedViewOpensItsOwnCategory() {
+		ExhibitionLandscapeActivity hall = start(ExhibitionLandscapeActivity.class, null);
+		ListView rows = hall.findViewById(R.id.listview);
+		// The view comes from the row above when scrolling down and from the row below when
+		// scrolling up; nothing of either may stay behind in it.
+		for (int first : new int[] { 0, 2 })
+			openPesticideRow(hall, reusedRow(rows, first, 1));
+	}
+
+	@Test
+	public void expertCardOnAReusedViewBelongsToItsOwnExpert() {
+		login(FARMER);
+		ExhibitionLandscapeCompanyActivity page = start(ExhibitionLandscapeCompanyActivity.class, extras("id", "3"));
+		ListView experts = page.findViewById(R.id.list_exper);
+		String[] ids = { "2", "4" };
+		for (int i = 0; i < ids.length; i++) {
+			View fresh = experts.getAdapter().getView(i, null, experts);
+			View reused = reusedRow(experts, 1 - i, i);
+			assertEquals(text(fresh, R.id.tv_name), text(reused, R.id.tv_name));
+			assertEquals(ids[i], askedExpert(page, reused).getId());
+		}
+		// The phone button must follow the card to the second expert as well.
+		reusedRow(experts, 0, 1).findViewById(R.id.btn_phone).performClick();
+		assertEquals("tel:13800000004", next(page).getData().toString());
 	}
 
 	@Test
@@ -253,6 +274,31 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** 滚动时列表把旧行的 view 交给新行重用 */
+	private static View reusedRow(ListView list, int first, int then) {
+		// A ListView only hands a view over between rows of the same type.
+		assertEquals(list.getAdapter().getItemViewType(first), list.getAdapter().getItemViewType(then));
+		View used = list.getAdapter().getView(first, null, list);
+		return list.getAdapter().getView(then, used, list);
+	}
+
+	private static Intent openPesticideRow(ExhibitionLandscapeActivity hall, View row) {
+		// The same expectations hold for a fresh and a reused view; the category intent is
+		// returned so that a test can go on from it.
+		assertEquals("农药", text(row, R.id.tv_title));
+		((AdapterView<?>) row.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		assertEquals("16", opened(hall, ExhibitionLandscapeDetailActivity.class).getStringExtra("id"));
+		row.findViewById(R.id.rl_more).performClick();
+		Intent more = opened(hall, ExhibitionLandscapeTypeActivity.class);
+		assertEquals("2", more.getStringExtra("id"));
+		return more;
+	}
+
+	private static ExperUnit askedExpert(Activity page, View card) {
+		card.findViewById(R.id.btn_online).performClick();
+		return (ExperUnit) opened(page, ExperLandscapeAskActivity.class).getSerializableExtra("data");
+	}
+
 	private static String html(Activity screen, int id) {
 		// Robolectric's WebView shadow records the last loadDataWithBaseURL call, and its data
 		// field is the HTML the screen loaded.
